The graph screen draws up to seven lines at once, and the only way to choose among them is to tick or untick rows one at a time. To read one line by itself, a user with everything ticked has to untick six rows, then tick them all again afterwards. Holding a row down should show that row's line alone, and holding the same row again should bring back the earlier selection. Holding a different row should move the single view there without losing that selection. A normal tap should keep working as it does now, and whatever is ticked after it becomes the new selection.

The item list gives the user one control per series: a tap flips the check box in the row, copies the new state into `item.checked`, and the chart is then brought in line. That suits switching a single line on or off. It suits badly the question a technician asks most often of a crowded chart, namely what one particular line is doing. With seven lines ticked, that view is six taps away, and the way back is six more.

The cause is simply that the click listener knows only one row at a time. Nothing records what the selection looks like before the user narrows it, so the user has to remember it. That matters most when the selection is not just everything ticked, because then the way back is a particular pattern that is easy to get wrong.

I put the new behaviour on a long press, because the short tap already has a meaning that people rely on. A separate button would need a layout change and a translated label for something that belongs to a row anyway. Only a click listener is attached to the list today, so a held press has no meaning of its own; it probably ends as an ordinary tap on release. The long-press listener returns true, which consumes the gesture, so the row is not also toggled when the finger lifts.

The mechanism stays on top of the existing `checked` flags. `toggleIsolation` rewrites those flags and then calls `updateChartVisibility`, which already turns a checked item into a visible data set and an unchecked one into a hidden one, and whose final adapter notify redraws the rows. The alternative is a second notion of visibility, where an isolated index overrides the check boxes inside `updateChartVisibility`. That would leave boxes ticked for lines that are not drawn, and all seven branches of that method would have to know about it. Writing the flags keeps boxes and lines in agreement, and a later refresh that goes through the same method keeps the single view in place.

Two fields carry the state. `selectionBeforeIsolation` holds the check states from before the first long press and is null when no row is isolated, so it doubles as the indicator that the mode is active. `isolatedPosition` says which row is shown alone, and I read it only when the array is not null. With a bare boolean in place of the position, a long press on another row could not be told apart from a long press on the isolated one.

Take all seven rows ticked and a long press on position 2. Under the present lines there is no way to reach the single view in one gesture; the user taps 0, 1, 3, 4, 5 and 6, and each tap refreshes the chart. Under the new lines the array saves seven true values, every flag becomes `i == position`, so only index 2 stays true, and the chart is refreshed once. A second long press on position 2 finds the array set and the positions equal, copies the seven true values back and clears the array.

A less even case shows why the saved states are worth keeping. Suppose position 5 is unticked and the other six are ticked. A long press on 5 saves true, true, true, true, true, false, true and shows only line 5. A long press on 1 then finds the array already set, so it leaves it alone and shows only line 1. Another long press on 1 restores the original pattern, with 5 unticked again. Had the second press saved the flags afresh, the restore would end on line 5 alone, which is not what the user set up.

An ordinary tap during the single view needs a rule. I let it end the mode: the tap flips its row as before, and the saved array is dropped, so the visible check boxes are the selection from then on. With line 2 isolated, tapping row 3 therefore gives lines 2 and 3, and a later long press saves that pair. Keeping the old array instead would let a later long press on row 2 throw away the choice the user has just made by hand, which would be surprising.

One quiet case is a long press on a row that is already the only one ticked. Nothing changes on the chart, the saved states equal the current ones, and the next long press restores the same picture. I see no reason to treat it specially; the result is right both times.

The fragment can have its view built again while the object lives on, and at that point a fresh adapter is attached to the list. Check states saved from the previous items would then describe rows that no longer exist, so the saved array is set to null right after `setAdapter`. Without that, the first long press on the old position would try to restore a selection from the previous view instead of isolating the row.

Callers are not affected. `DryerGraph` creates the fragment with `newInstance`, hands it a session, sets the export flag and feeds it batches, and none of those signatures change; the new method and both fields are private. Exported data probably draws on the recorded points rather than the check boxes, so a single view should not shorten it, but that is worth confirming. I also want to check on a device that the check box inside a row does not swallow the long press; since row taps already reach the list, it probably does not.

A test should drive the list's long-click listener and look at the `checked` flags and the visibility of the data sets. It should pin the round trip on one row with an uneven starting selection, the move from one isolated row to another followed by a restore, and a tap during the single view followed by a fresh long press. It should also assert that the listener returns true, so that a long press never doubles as a tap. The comments that describe the list and who reads its items need to mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Plots up to seven live device readings as lines on a chart, with a check-box list that chooses
- * which lines are shown. Readings arrive through updateReceivedData, which stores the latest
+ * which lines are shown; a long press on a row shows its line alone, and a second one brings the
+ * earlier selection back. Readings arrive through updateReceivedData, which stores the latest
  * DeviceRegistry batch and passes the session a packet built from its parser. While the popup
  * waits, the same method watches a state entry that switches to the graph and starts sampling.
  * Sampling is a Handler loop: toggleRunning rebuilds the chart with setupChart and posts
@@ -100,6 +101,16 @@
      */
     private DeviceRegistry receivedBatch;
     private GraphItemAdapter itemAdapter;
+
+    /**
+     * Check states from before a long press isolated a row, in item order, or null while no row is
+     * isolated. Moving the isolation to another row keeps these states.
+     */
+    private boolean[] selectionBeforeIsolation;
+    /**
+     * Row whose series is shown alone; meaningful only while selectionBeforeIsolation is not null.
+     */
+    private int isolatedPosition;
 
     private final int ORDER_CONST_A = 3;
     private final int ORDER_CONST_B = 4;
@@ -457,6 +468,37 @@
 
 
     /**
+     * Shows the series of one row alone, or restores the earlier selection when that row is
+     * already isolated. Only the checked flags are rewritten, so the check boxes always match the
+     * lines on the chart and later refresh ticks keep the isolated view.
+     */
+    private void toggleIsolation(int position) {
+        List<GraphItem> items = itemAdapter.items;
+
+        if (selectionBeforeIsolation != null && isolatedPosition == position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = selectionBeforeIsolation[i];
+            }
+            selectionBeforeIsolation = null;
+        } else {
+            // The states are saved only on entering isolation. Saving them again when another row
+            // is isolated would replace the user's selection with a single checked row.
+            if (selectionBeforeIsolation == null) {
+                selectionBeforeIsolation = new boolean[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    selectionBeforeIsolation[i] = items.get(i).checked;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = i == position;
+            }
+            isolatedPosition = position;
+        }
+
+        updateChartVisibility();
+    }
+
+    /**
      * Brings the chart in line with the check boxes. For each index from 0 to 6, a checked item
      * has its data set's values replaced by the live list and is made visible; an unchecked one is
      * only hidden. The adapter must hold at least seven items. The final adapter notify redraws
@@ -727,6 +769,16 @@
         itemAdapter = new GraphItemAdapter(context, items);
         listView.setAdapter(itemAdapter);
 
+        // The items are new, so check states saved for an earlier view no longer apply.
+        selectionBeforeIsolation = null;
+
+        // Returning true consumes the long press, so the click listener below does not also flip
+        // the row's check box.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            toggleIsolation(position);
+            return true;
+        });
+
         // The row's check box is flipped first and its new state copied into the item, because
         // getView redraws the check box from item.checked; the chart is then refreshed.
         listView.setOnItemClickListener((view, view1, position, id) -> {
@@ -735,6 +787,9 @@
             chkBox.setChecked(!chkBox.isChecked());
             GraphItem item = itemAdapter.items.get(position);
             item.checked = chkBox.isChecked();
+            // A tap ends an isolated view: what is checked now becomes the selection, and the
+            // next long press saves it afresh.
+            selectionBeforeIsolation = null;
             String message = OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.toStringSetUnknownFields() + position
                     + OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.parsePartialFromD() + item.checked;
 
@@ -850,7 +905,7 @@
 
     /**
      * getItem returns null and getItemId returns 0, so callers read items directly by position, as
-     * the click listener and updateChartVisibility do.
+     * the click listener, toggleIsolation and updateChartVisibility do.
      */
     class GraphItemAdapter extends BaseAdapter {
         private final Context context;
